The helpers that deal with our other installed "com.privolor" apps each scan the installed packages on their own, and the disable and count helpers repeat the same matching rules. Nothing lets a caller see which apps were found. Disabling the caller feature in those apps also says nothing about which ones actually got the broadcast.

I want one way to get the list of these apps, with the same exclusions the counter uses. Disabling should report the packages it reached. Listing, disabling and counting should all agree on what counts as "another app". Existing calls must keep their results.

Today the class has two methods that walk `getInstalledApplications`. `disableOtherCallerApps` does it to build a list of package names. `countOtherWallpaperApps` does it again to increment a counter. Each one writes out the rule for itself: the name contains "com.privolor" and is not this app's own package. The counter adds one more clause. When its `packageName` argument is non-empty, that exact package is skipped as well. The rule lives in two places, and so does the marker string. If one copy is ever tightened, for example to skip a sibling package, the other copy will not follow, and the count will stop matching the set of apps that get disabled.

The other gap is that the list itself is never exposed. `disableOtherCallerApps` builds `appsToDisableList`, uses it, and throws it away. The method returns void. Each send is wrapped in its own try/catch that only logs. A caller cannot tell whether zero, one or five apps were told to turn their caller feature off, or whether any send failed. A caller that wants to show which companion apps are installed has to repeat the scan and the rule a third time.

So I want one public method that returns the matching package names, with this app always left out and an optional extra package left out when it is non-empty. That is exactly the set the counter counts today. The counter then becomes the size of that list for the same arguments. The disable method asks for the list with no extra exclusion, which matches its current behaviour of skipping only its own package. The matching rule moves into one private predicate, so the three entry points cannot drift apart.

For the disable method, I change the return type from void to a list of the packages whose `sendBroadcast` call returned without throwing, in scan order. A package whose send threw is logged as before and left out of the result. No other matching package installed gives an empty list. The broadcasts themselves stay the same: same action string, same `FLAG_INCLUDE_STOPPED_PACKAGES`, same `setPackage` target, same log tag and message on failure. Other apps listen for that action, so I keep its text character for character. I only move it into a private constant next to the marker, so the action is written once.

Changing void to a list does not break source callers. A statement call that ignores the result still compiles and does the same work. Probably nothing in the program uses the method as a method reference or overrides it, since the class is a bag of static helpers. That is the one place where a return type change would matter, and it is worth a quick search before merging.

I considered a callback or a small result object carrying both successes and failures. A list of names is enough for what callers need now: it is what the method already builds internally, and it reads naturally next to the new listing method. Failures still reach the log as before. I also considered returning a count instead, but a count repeats what the counter does and loses the names.

Both returned lists come back unmodifiable. Callers that try to mutate them get an exception rather than quietly changing a list someone else may hold. That is why `java.util.Collections` joins the imports.

The listing method keeps the same `PackageManager.GET_META_DATA` flag both scans use today. Dropping the flag would probably be cheaper, since nothing reads the metadata. But I am not mixing that into this change, and keeping it means the package set returned by the system is the same one the old loops saw.

The exclusion logic has to keep its exact shape. The counter checks `StringUtils.isEmpty(packageName)` before comparing, so null and "" both mean "exclude nothing extra". The comparison is `packageName.equals(info.packageName)`, an exact match, not a prefix. The predicate keeps both: if `excludedPackage` is non-empty and equals the name, it returns false; otherwise it requires the name to contain the marker and differ from the self package. The order of checks changes nothing observable, because each check is a pure string test. A null package name would still throw from `contains`, as the old loops would.

Here is a concrete case. Suppose com.privolor.a and com.privolor.b are installed besides this app. Today, `countOtherWallpaperApps(context, "com.privolor.a")` returns 1 and `countOtherWallpaperApps(context, null)` returns 2. With the new code the listing method returns [com.privolor.b] and [com.privolor.a, com.privolor.b] for those arguments, and the counter returns their sizes, 1 and 2. Main passes "com.privolor.keyboard" to the counter. That string is only excluded on exact equality, so longer names such as com.privolor.keyboard.something are still counted, exactly as now.

For the disable side, take the same two apps and suppose the send to com.privolor.b throws. Today both sends are attempted, the failure is logged, and the caller learns nothing. With the new code both sends are still attempted in the same order, the failure is still logged, and the caller gets [com.privolor.a]. With no other matching app installed, the old method did nothing and returned nothing. The new one does nothing and returns an empty list.

One timing detail is unchanged. The old disable method finished the whole scan before sending anything, because it filled the list first. The new one also gets the complete list before its loop starts, so a receiver reacting to the broadcast cannot affect which packages are scanned. The old `if (appsToDisableList.size() > 0)` guard goes away, because a loop over an empty list already does nothing.

The file's header comment says the disable and count helpers both scan `getInstalledApplications`. After the change it must describe listing as well, and say that the three share one scan rule. The disable method's doc comment gains a sentence about what it returns. The counter's doc comment keeps its worked example and adds that it equals the size of the list for the same arguments.

A test on a mocked `PackageManager` should pin down several things. The listing method keeps the system's order. It leaves out the self package even when the extra exclusion is null or empty. It leaves out only an exact match of the extra exclusion, not names that merely start with it. The counter equals the list size for null, "" and a real package. The disable method returns only the packages whose send did not throw, in scan order, and still attempts every package after a failure. One more case: a package equal to the marker string itself, "com.privolor", is still matched, because `contains` holds for equal strings.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for other installed packages whose names contain "com.privolor". They can tell
- * those apps to disable their caller feature, count them, and check whether the package in
- * Constants.CALLER_APP_PACKAGE is an older build, with a dialog that says so. The disable and
- * count helpers both scan getInstalledApplications and leave out this app's own package. No state
- * is shared between calls.
+ * Static helpers for other installed packages whose names contain "com.privolor". They can list
+ * those apps, tell them to disable their caller feature, count them, and check whether the package
+ * in Constants.CALLER_APP_PACKAGE is an older build, with a dialog that says so. Listing,
+ * disabling and counting share one scan of getInstalledApplications and one matching rule, which
+ * always leaves out this app's own package. No state is shared between calls.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -24,6 +24,7 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,39 +32,34 @@
  */
 public class OtherAppsHelper {
 
+	/** Substring that marks an installed package as one of the related apps. */
+	private static final String RELATED_PACKAGE_MARKER = "com.privolor";
+
+	/** Action the related apps listen for to turn their caller feature off. */
+	private static final String DISABLE_CALLER_ACTION = "com.privolor.action.DISABLE_CALLER";
+
 	/**
 	 * Sends a "com.privolor.action.DISABLE_CALLER" broadcast to each matching package except this
 	 * one. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that are in the stopped
 	 * state. Each send is caught on its own, so one failure does not skip the remaining packages.
+	 * Returns the packages the broadcast was handed to, in scan order; a package whose send threw
+	 * is left out. The list is empty when no other matching package is installed.
 	 */
-	public static void disableOtherCallerApps(Context context) {
-		String selfPackageName = context.getPackageName();
-		final ArrayList<String> appsToDisableList = new ArrayList<String>();
-		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-
-		for (ApplicationInfo info : packages) {
-			if  (info.packageName.contains ("com.privolor") && !info.packageName.equals(selfPackageName)) {
-				appsToDisableList.add(info.packageName);
+	public static List<String> disableOtherCallerApps(Context context) {
+		final ArrayList<String> notifiedPackages = new ArrayList<String>();
+		for (String packageName : getOtherPrivolorPackages(context, null)) {
+			try {
+				Intent i = new Intent()
+						.setAction(DISABLE_CALLER_ACTION)
+						.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+						.setPackage(packageName);
+				context.sendBroadcast(i);
+				notifiedPackages.add(packageName);
+			} catch (Exception e) {
+				Log.e("CallerCheckOtherApps", "disableCallerFromOtherApps",e);
 			}
 		}
-
-		if (appsToDisableList.size() > 0) {
-			for (String packageName : appsToDisableList) {
-				try {
-					Intent i = new Intent()
-							.setAction("com.privolor.action.DISABLE_CALLER")
-							.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-							.setPackage(packageName);
-					context.sendBroadcast(i);
-
-
-				} catch (Exception e) {
-					Log.e("CallerCheckOtherApps", "disableCallerFromOtherApps",e);
-				}
-			}
-		}
+		return Collections.unmodifiableList(notifiedPackages);
 	}
 	
 	/**
@@ -86,6 +82,24 @@
 		}
 
 		return isOldCallerInstalled;
+	}
+
+	/**
+	 * Returns the names of installed packages containing "com.privolor", in the order
+	 * getInstalledApplications reports them. This app's own package is always left out, and so is
+	 * excludedPackage when it is non-empty (exact match only). The returned list cannot be modified.
+	 */
+	public static List<String> getOtherPrivolorPackages(Context context, String excludedPackage) {
+		String selfPackageName = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		ArrayList<String> result = new ArrayList<String>();
+		for (ApplicationInfo info : packages) {
+			if (isOtherPrivolorPackage(info.packageName, selfPackageName, excludedPackage)) {
+				result.add(info.packageName);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -114,25 +128,21 @@
 	/**
 	 * Counts matching packages, leaving out this app and, when packageName is non-empty, that
 	 * package too. For example, with com.privolor.a and com.privolor.b installed besides this app,
-	 * passing "com.privolor.a" gives 1 and passing null gives 2.
+	 * passing "com.privolor.a" gives 1 and passing null gives 2. It always equals the size of the
+	 * list getOtherPrivolorPackages returns for the same arguments.
 	 */
 	public static int countOtherWallpaperApps(Context context, String packageName) {
-		int count=0;
-		String selfPackageName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		for (ApplicationInfo info : packages) {
-			boolean isTypeMatch = true;
-			if (!StringUtils.isEmpty(packageName)){
-				if (packageName.equals(info.packageName))
-					isTypeMatch = false;
-			}
-			
-			if  (isTypeMatch && info.packageName.contains ("com.privolor") && !info.packageName.equals(selfPackageName)) {
-				count++;
-			}
-		}
-		
-		return count;
+		return getOtherPrivolorPackages(context, packageName).size();
+	}
+
+	/**
+	 * True when name contains "com.privolor", is not selfPackageName, and is not excludedPackage
+	 * when that is non-empty.
+	 */
+	private static boolean isOtherPrivolorPackage(String name, String selfPackageName,
+			String excludedPackage) {
+		if (!StringUtils.isEmpty(excludedPackage) && excludedPackage.equals(name))
+			return false;
+		return name.contains(RELATED_PACKAGE_MARKER) && !name.equals(selfPackageName);
 	}
 }
